The one-tap login config method builds the "use another login method" link inline: a dozen lines of TextView text, colour, size and margin setup sit between the drawable lookups and the long builder chain. The loading animation already has its own factory method, but this link does not. Please give the link view its own creation step so the config method reads as a single configuration, with no change to how the link looks or where it sits.

Right now `buildShanYanUIConfig` does two jobs. It fetches four drawables and then hand-assembles a `TextView`: text "使用其他方式登录", colour #0032A1, 13sp, wrap-content `RelativeLayout.LayoutParams` with a top margin from `dpToPx(context, 325)` and a `CENTER_HORIZONTAL` rule. Only after that does it run the `ShanYanUIConfig.Builder` chain. The loading view is handled differently: the chain just calls `createLoadingView(context)`, and all of that view's inflation and layout-param setup lives in its own method. So the link view is the odd one out. Anyone reading the config method has to get past layout details before reaching the screen configuration, and the method is longer than it needs to be.

I will move the link construction into a static factory next to `createLoadingView`, in the same style. It gets a short Chinese javadoc, takes the `Context` and returns the configured `TextView`. The config method keeps a local `customView` assigned from that factory, so the later `.a(customView, true, false, ...)` registration does not change at all. I considered also moving the `ShanYanCustomInterface` click handler into the helper. I decided against it, because the handler and the two boolean flags belong to how the view is registered with the builder, not to how the view is drawn. Keeping them at the registration site leaves the navigation and analytics behaviour in the place a reader would look for it. I also leave the drawable lookups alone, since they feed the builder directly.

Behaviour stays exactly the same. The `TextView` is still created after the four drawables and before the builder chain starts, from the same context, with the same text, colour, size, margins and rule. The two explanatory comments, about building the view in code and about the density example, move with the lines they describe so they stay true. The privacy-URL comment stays directly above the builder, where it already applies. The caller in ActivityHelper passes a context to `buildShanYanUIConfig` and hands the result to `SYManager.setUiConfig`. Its call and what it receives are unaffected. The new method is public and static like `createLoadingView`, and I rename nothing that already exists.

For concrete values, the top margin comes out the same before and after. At density 3.0 it is 325 × 3.0 + 0.5 = 975.5, which truncates to 975 px. At density 2.75 it is 893.75 + 0.5 = 894.25, which becomes 894 px. In both cases the view is horizontally centred with zero left, right and bottom margins.

A test on the new factory could check that the returned view's text is "使用其他方式登录" and its colour is #0032A1. It could check that its layout params are `RelativeLayout.LayoutParams` with top margin equal to `(int) (325 * density + 0.5f)` for a given density, and that the `CENTER_HORIZONTAL` rule is set. The existing expectations on the built config, including the click opening "/app/page_login_with_code" with `FLAG_ACTIVITY_CLEAR_TOP`, should keep passing without change.

@@ -37,19 +37,7 @@
         Drawable checkDrawable = context.getResources().getDrawable(R.drawable.checkbox_login_checked);
         Drawable unCheckDrawable = context.getResources().getDrawable(R.drawable.checkbox_normal);
 
-        // The link is a plain TextView built in code, so its text, colour and 13sp size are set
-        // here rather than in a layout file.
-        TextView customView = new TextView(context);
-        customView.setText("使用其他方式登录");
-        customView.setTextColor(Color.parseColor("#0032A1"));
-        customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The 325dp top margin is converted to pixels, e.g. at density 3.0 it becomes 325 × 3.0 +
-        // 0.5 = 975.5, truncated to 975 px.
-        layoutParams.setMargins(0, ConfigUtils.dpToPx(context, 325), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        customView.setLayoutParams(layoutParams);
+        TextView customView = createOtherLoginView(context);
         // The privacy-policy URL is read from HttpUtils when this method runs, so a later change
         // to that URL only shows up in a config built afterwards.
         return new ShanYanUIConfig.Builder()
@@ -124,6 +112,26 @@
     }
 
     /**
+     * 自定义其他登录方式视图
+     */
+    public static TextView createOtherLoginView(Context context) {
+        // The link is a plain TextView built in code, so its text, colour and 13sp size are set
+        // here rather than in a layout file.
+        TextView customView = new TextView(context);
+        customView.setText("使用其他方式登录");
+        customView.setTextColor(Color.parseColor("#0032A1"));
+        customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The 325dp top margin is converted to pixels, e.g. at density 3.0 it becomes 325 × 3.0 +
+        // 0.5 = 975.5, truncated to 975 px.
+        layoutParams.setMargins(0, ConfigUtils.dpToPx(context, 325), 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        customView.setLayoutParams(layoutParams);
+        return customView;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 325dp at density 2.75
      * gives 893.75 + 0.5 = 894.25, which becomes 894.
      */
